The login tests check the fifth-failure warning and the tenth-failure wipe only at those exact counts, and only from a clean or freshly seeded History. Nothing shows that the fourth failure does not warn yet, that the ninth does not wipe a signed-in user, that an old string of failures does not count as "in a row", or that a successful sign-in after earlier failures clears the count. A threshold that slips by one, or a count that never resets, would still pass. Add cases that pin down both sides of each threshold, the time condition and the reset.

The test class drives the email form through `Onboarding` and asserts what a login does to `History`, `SecureStore`, the current user and the started activity. The part about failed attempts is the most rule-heavy part of the screen. The file's own header says the fifth failure in a row adds a warning and the tenth clears the signed-in user. Yet each rule is checked from one side only.

`fifthFailureInARowWarnsAndTheTenthWipesTheApp` seeds four failures with a last-failure time of now. It then checks that the dialog message ends with `R.string.str_failed_login_5th_attempt`. Later it sets the count to nine, taps "Log in" again and waits until `AppHost.currentUser()` is null. Those are the positive sides.

Several broken versions of the rules would still pass. The warning could start at the fourth failure, or the wipe at the ninth. The warning could also be driven by the count alone, ignoring `setLastFailedLoginAttempt`, even though the test's own comment says the last-failure time of now is what makes the attempt "the fifth in a row". A successful login could also leave earlier failures in place. `logInStoresUserSettingsSecretsAndSessionThenOpensMain` asserts a count of zero, but it starts from an empty History, so it cannot tell "reset on success" apart from "never incremented".

What I want is cases on the other side of each boundary, using only what the file already uses: the `History` setters and getter, `host.signIn`, `AppHost.waitFor`, `AppHost.currentUser`, `AppHost.nextStartedActivity` and the shadow alert dialog.

The seeding in the fifth-failure test is three lines: build a History, set the count, set the last failure to `new Date()`. The new cases need the same seeding, one of them with an old timestamp. So I will pull it into a small helper, `seedFailures(int count, Date lastFailure)`, which returns the History so a test can read the count back later. Taking the date as a parameter is the one option the helper needs, because the time condition is exactly what one new case varies. I considered a count-only helper that always uses now. It would force the old-timestamp case back to inline code, which defeats the purpose. The fifth-failure test switches to the helper with `new Date()` and keeps its comment, so it behaves exactly as before.

The first new case covers the reset. It calls `seedFailures(3, new Date())`, adds Ann to the backend and logs in with the right password. It waits for `AppHost.nextStartedActivity("the main screen")`, checks that the current user's uuid is the account's, and asserts the History count is zero. Take one example: with three failures seeded, a login that never touched the counter would leave 3, and this case fails. A login that resets it gives 0, and it passes. The existing success test cannot tell these two apart.

The second new case covers the lower side of both thresholds in one run. It works like the fifth-failure test, so it reuses that test's two-step shape. It seeds three recent failures and logs in as "nobody@example.com" with a wrong password. It waits for the dialog and asserts with `assertFalse` that the message does not end with the fifth-attempt string. It also asserts the count is 4, so the seeded three plus this one failure really add up.

It then calls `host.signIn("bob@example.com", "Secret-12")`, sets the count to eight and taps "Log in" again. The form still holds the same wrong credentials, as the fifth-failure test relies on. The earlier dialog stays the latest one, so waiting on the dialog cannot tell me the second attempt has finished. Instead I wait until `history.getFailedLoginAttempts() == 9`, and then assert with `assertNotNull` that a user is still signed in. With the count seeded to eight, a correct app ends at nine with Bob still present.

An app that wiped at the ninth failure would never satisfy the wait, because the fifth-failure test's comment says the count starts again from zero after a wipe. It could also reach nine and then lose the user, failing the null check. In both cases the bug shows.

The third new case covers the time condition. It seeds four failures with `new Date(0)` as the last one, which is far outside any plausible "in a row" window. It then fails once and asserts the message does not end with the fifth-attempt string, and that nobody is signed in. Compare the inputs: `seedFailures(4, new Date())` followed by a wrong password must produce the warning, which the existing test pins. `seedFailures(4, new Date(0))` followed by the same wrong password must not.

I deliberately do not assert the count after the old-timestamp failure. Whether the app restarts at one or keeps counting while withholding the warning is not something these lines establish. The warning is what the header promises depends on "in a row", so that is what the case pins.

I also sharpen the fifth-failure test. After the warning check it asserts the count is 5. That mirrors the refusal test's count of 1 and makes sure the warning fires on an actually recorded fifth failure, not on a count that stayed at four. Nothing in that test is loosened. The seeding, the warning check, the sign-in, the set to nine, the wait for the wipe and the final zero all stay.

Two new assertions need imports: `assertFalse` and `assertNotNull` from `org.junit.Assert`. They slot into the existing alphabetical static-import block. No other library is touched. `Date` is already imported, and `Onboarding` and `BackendStandIn.Account` are used the same way the existing tests use them.

The header comment lists what the class covers, so it has to grow. It should say that a success clears earlier failures, that the fourth failure does not warn, that the ninth does not wipe, and that old failures do not continue a row. Otherwise the summary would undersell the file.

The risky edge is timing. Every new wait goes through `AppHost.waitFor` or `nextStartedActivity`, the same calls the existing cases use, so no new polling or sleeping appears. The lambda in the ninth-failure wait captures `history`. That works because the local is assigned once and is effectively final.

@@ -4,11 +4,15 @@
  * the user, settings, password, crypto key, access token and a running settings refresh timer.
  * Failures must show a dialog and keep track of failed attempts in History. The fifth failure in a
  * row adds a warning, the tenth clears the signed-in user, and a malformed email is rejected
- * before any request.
+ * before any request. The other side of each rule is pinned too: a success clears earlier
+ * failures, the fourth failure does not warn, the ninth does not wipe, and failures long ago do
+ * not continue a row.
  */
 package com.quanolin.app.mobile.views.fragments.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,18 @@
         app.type(R.id.loginFragment_passwordTextInputLayout, password);
         app.tap("Log in");
         return app;
+    }
+
+    /**
+     * Records earlier failed attempts as History would hold them after that many failures, the
+     * last of them at the given time; a recent time makes the next failure continue the same row,
+     * an old one should not.
+     */
+    private History seedFailures(int count, Date lastFailure) {
+        History history = new History(context);
+        history.setFailedLoginAttempts(count);
+        history.setLastFailedLoginAttempt(lastFailure);
+        return history;
     }
 
     @Test
@@ -84,6 +100,19 @@
     }
 
     @Test
+    public void successAfterEarlierFailuresClearsTheCount() {
+        // Three failures just before a correct sign-in must not carry over: a success starts the
+        // count again from zero, so a later slip is not taken as the fourth in a row.
+        History history = seedFailures(3, new Date());
+        BackendStandIn.Account account = host.backend.addUser("ann@example.com", "Secret-12");
+        logIn("ann@example.com", "Secret-12");
+
+        AppHost.nextStartedActivity("the main screen");
+        assertEquals(account.uuid, AppHost.currentUser().getUuid());
+        assertEquals(0, history.getFailedLoginAttempts());
+    }
+
+    @Test
     public void refusalShowsTheServersErrorAndIsCounted() {
         host.backend.addUser("ann@example.com", "Secret-12");
         logIn("ann@example.com", "wrong");
@@ -110,16 +139,47 @@
     }
 
     @Test
+    public void failuresBelowTheThresholdsNeitherWarnNorWipe() {
+        // Three recent failures make this attempt the fourth in a row, one short of the warning.
+        History history = seedFailures(3, new Date());
+        Onboarding app = logIn("nobody@example.com", "wrong");
+        AppHost.waitFor("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .endsWith(context.getString(R.string.str_failed_login_5th_attempt)));
+        assertEquals(4, history.getFailedLoginAttempts());
+
+        // With the count at eight the next tap is the ninth failure, one short of the wipe, so the
+        // signed-in user stays. The earlier dialog is still the latest, so the count is awaited.
+        host.signIn("bob@example.com", "Secret-12");
+        history.setFailedLoginAttempts(8);
+        app.tap("Log in");
+        AppHost.waitFor("the ninth failure", () -> history.getFailedLoginAttempts() == 9);
+        assertNotNull(AppHost.currentUser());
+    }
+
+    @Test
+    public void failuresLongAgoDoNotContinueTheRow() {
+        // Four failures with the last one at the start of the epoch are far outside any row, so
+        // this failure must not carry the fifth-attempt warning.
+        seedFailures(4, new Date(0));
+        logIn("nobody@example.com", "wrong");
+
+        AppHost.waitFor("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .endsWith(context.getString(R.string.str_failed_login_5th_attempt)));
+        assertNull(AppHost.currentUser());
+    }
+
+    @Test
     public void fifthFailureInARowWarnsAndTheTenthWipesTheApp() {
-        History history = new History(context);
         // Seeding four failures with a last-failure time of now makes this attempt the fifth in a
         // row.
-        history.setFailedLoginAttempts(4);
-        history.setLastFailedLoginAttempt(new Date());
+        History history = seedFailures(4, new Date());
         Onboarding app = logIn("nobody@example.com", "wrong");
         AppHost.waitFor("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .endsWith(context.getString(R.string.str_failed_login_5th_attempt)));
+        assertEquals(5, history.getFailedLoginAttempts());
 
         // A signed-in user is created so the wipe has something to remove, and the count is set to
         // nine so the next tap is the tenth failure.
